On the cookie settings screen, the third-party cookie switch ignores the main cookie switch. With cookies blocked entirely, it can still show as on and be toggled, which suggests that third-party cookies get through. While cookies are blocked, it should show as off, look inactive and not respond to taps. Once cookies are allowed again, it should return to the user's own third-party choice, which must not be lost or altered in storage by the blocking. This should hold both when the main switch is flipped and when the screen is opened or resumed.

The two switches on this screen are handled independently. The listener on `firstSwitch` stores `enable_cookie` and calls `updateCookieLabel`, which changes the message and the site list but never touches `secondSwitch`. The second switch is simply set from `ciewModel.allowThirdPartyCookies`, and its listener writes every change to `enable_third_cookie`. Nothing connects the two, so the screen can say that cookies are disallowed while the switch below still reads as on and accepts taps.

Third-party cookies are a subset of cookies, so the second setting probably has no effect while the first one blocks everything. I still have to check how the browser applies the two flags, but the display should follow that relation in any case. The second switch should be enabled only when `allowCookies` is true, and checked only when both flags are true. Those rules belong in one helper, `updateThirdPartySwitch`, because they are needed both in `setupSwitches` and when the user flips the first switch.

The trap is the listener on `secondSwitch`. Setting `isChecked` from code fires it just as a tap does, so showing the switch as off would write false to `enable_third_cookie` and destroy the user's choice. I therefore make the listener store a value only while `allowCookies` is true. The first switch's listener assigns `allowCookies` before it does anything else, so the guard already sees the new value when the helper runs. A disabled switch takes no taps, so the guard never discards a real choice.

Detaching the listener around the assignment would also work, but then the helper would have to attach it again each time, and a later caller could forget that. Another option is to store false for third-party cookies and remember the old choice under an extra key. That changes saved data for what is only a display matter, so I rule it out. Hiding the switch would avoid the listener problem, but the setting would vanish without explanation and the layout would jump.

Take both flags true, with the user switching cookies off. Today `secondSwitch` stays checked and enabled, and a tap on it stores false. With the new lines it becomes unchecked and disabled, its listener fires with false and skips the write, and `enable_third_cookie` is still true. When cookies go back on, the helper checks the switch again. The listener then stores true, which is the value already held, so that write is redundant but harmless.

Now take a stored third-party choice of false. Today the switch is unchecked but still responds while cookies are blocked, so one tap silently sets the flag to true. With the new lines that tap does nothing, and allowing cookies again brings back an enabled switch that is still off. An off switch looks much the same whether or not it is enabled, unless its drawables have a disabled state. I therefore also lower its alpha to 0.5 while it is locked and restore it to 1 otherwise. If the widget already dims itself when disabled, the combined effect needs a look on a device.

`setupSwitches` runs on each resume, and the listeners from an earlier resume are still attached then. Both flags are read into `ciewModel` before the switches are set, so an old listener on `secondSwitch` applies the same guard to current values. On the first call, setting the first switch fires no listener, so `setupSwitches` has to call the helper itself. The all-sites settings screen opens this activity with a plain intent and no extras, and that stays sufficient. The header comment should also mention the new link between the switches.

A test should start with both flags true, turn the first switch off, and assert that the second is disabled and unchecked while `enable_third_cookie` still reads true. Turning the first switch on again should leave the second enabled and checked. The same round trip with a stored third-party value of false should end unchecked. A further case should open the screen with cookies already blocked and then resume it, expecting a locked switch and an untouched stored value both times.

@@ -3,7 +3,9 @@
  * setupSwitches reads both flags from the default MMKV store into ciewModel, sets the switches and
  * attaches listeners that write changes back. Only the first switch also calls updateCookieLabel,
  * which sets the message and reloads siteList through viewModel, so the third-party switch leaves
- * the list unchanged. Tapping a listed site opens SiteSettingActivity with its host.
+ * the list unchanged. While cookies are blocked, updateThirdPartySwitch shows the third-party
+ * switch as off and locks it, but its stored value is kept. Tapping a listed site opens
+ * SiteSettingActivity with its host.
  */
 package com.solnevia.browser.settings.site
 
@@ -71,17 +73,36 @@
             // Refreshes the message and the list right after the new value is stored and put in
             // ciewModel.
             updateCookieLabel()
+            // allowCookies must hold the new value by now, because the listener of the second
+            // switch checks it.
+            updateThirdPartySwitch()
         }
-        binding.secondSwitch.isChecked = ciewModel.allowThirdPartyCookies
+        updateThirdPartySwitch()
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-            ciewModel.allowThirdPartyCookies = isChecked
-            MMKV.defaultMMKV().putBoolean("enable_third_cookie", ciewModel.allowThirdPartyCookies)
+            // While cookies are blocked the switch is turned off for display only. That is not the
+            // user's choice, so it must not replace the stored value.
+            if (ciewModel.allowCookies) {
+                ciewModel.allowThirdPartyCookies = isChecked
+                MMKV.defaultMMKV()
+                    .putBoolean("enable_third_cookie", ciewModel.allowThirdPartyCookies)
+            }
         }
 
         // Needed because setting the switch on the first call fires no listener, so the label and
         // list would otherwise stay empty.
         updateCookieLabel()
 
+    }
+
+    /**
+     * Makes the third-party switch follow the main one: off, dimmed and locked while cookies are
+     * blocked, and back to the user's own choice once they are allowed.
+     */
+    private fun updateThirdPartySwitch() {
+        val cookiesAllowed = ciewModel.allowCookies
+        binding.secondSwitch.isEnabled = cookiesAllowed
+        binding.secondSwitch.alpha = if (cookiesAllowed) 1f else LOCKED_ALPHA
+        binding.secondSwitch.isChecked = cookiesAllowed && ciewModel.allowThirdPartyCookies
     }
 
     private fun updateCookieLabel() {
@@ -113,4 +134,9 @@
         setupSwitches()
     }
 
+    private companion object {
+        // opacity of the third-party switch while it is locked
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
